Saving a temporary matter accepts anything that is typed. A blank id or a blank name is stored as is, and so is stray whitespace around the values. The pid is then built from that raw id. The screen also crashes on save whenever it is opened without an entry in its bundle, even though the client id extra is documented as a normal way to start it.

Save should:
- refuse a blank id or name, show an inline error on the offending field and keep the form open;
- store trimmed values;
- still work with no entry, creating the matter without a client.

Today the save branch of onMenuItemSelected reads the id from viewData.getTvIdValue() and the name from viewData.getEdNameValue(). It puts both into a fresh Matter without looking at them. An empty id goes straight into Matter.createPid, so the stored pid is derived from an empty string. Leading or trailing spaces end up in both the id and the pid, and a later lookup by the visible id probably will not match. The user gets no hint that anything was wrong.

The second weakness is getEntry(). Its comment admits that save needs an Entry under "entry_data", because the result is dereferenced without a null check. Callers start the screen with an intent, and CLIENT_ID_PARAM is documented as the way to pass a client id. A caller that passes only that extra gets a NullPointerException at getEntry().getClientRef() when the user taps save. There is an awkward split here. The code already has a branch for a null client, building the pid with a null client id, yet it can never get there when the entry itself is missing.

The save logic is written inline inside the switch, which makes it hard to add validation without nesting everything deeper. So I am pulling it out into three small steps:
- read and trim the inputs;
- validate them, marking the fields;
- build the Matter and persist it.
The save case then only calls saveMatter() and finishes when that returns true.

The old failure path returned true straight from the catch block. The method returns true at its end anyway, so the menu result does not change. Finish is still skipped on failure, and so is the analytics call. Analytics.trackEntry("Create Temp Matter", null) stays exactly where it was, after a successful createOrUpdate.

For validation I use setError on the two fields. It is the platform's own inline error display, and it needs no layout or resource changes. The messages are kept as constants in the activity because the file has no string resources of its own for them. I check the name first and the id second, so focus lands on the id field when both are empty. It is the first field, and the one the pid depends on. Both errors are cleared before each check, so a corrected field loses its stale error. The check uses TextUtils.isEmpty on the trimmed strings, which also treats whitespace-only input as blank.

I considered taking the client from CLIENT_ID_PARAM when the entry is absent. That would need a client lookup this screen does not perform today, and the existing comment says deliberately that the matter's client comes from the entry. So the fallback is the path the code already describes: no entry means no client, and a pid built with a null client id.

getEntry() now reads getBundle() once and returns null when either the bundle or the parcelable is missing. Its comment is rewritten so it no longer claims that save requires an entry.

Two examples. With id "  M-1 ", name "" and an entry whose client has id "C9":
- Before, a matter is stored with id "  M-1 ", an empty name and the pid from createPid("  M-1 ", "C9"), and the screen closes.
- After, the name field shows "Matter name is required", nothing is stored, no analytics event fires and the form stays open.

With id "M-1", name "Walk-in matter" and no "entry_data" in the bundle:
- Before, save throws a NullPointerException.
- After, the matter is stored with a null client and the pid from createPid("M-1", null), the event is tracked and the screen finishes.

Trimming is a visible change for anyone who relied on surrounding spaces being kept. I think that is what the task wants. The stored format itself is untouched: the same fields, with pid still built by Matter.createPid.

The edge cases are:
- a whitespace-only id, which is now rejected;
- a database failure, which still logs "Create local matter" and keeps the form open;
- an entry that is present but has a null client reference, which still takes the null-client branch.

Nothing about how callers start the screen changes. CLIENT_ID_PARAM keeps its name and value, and the form view still receives it. The job test that creates a "Walk-in matter" through this activity probably fills in an id as well. I still have to check that, because a blank id is now refused. If the test relied on saving with an empty id, that is exactly the behaviour being removed.

Tests should pin down four things:
- blank id or name means no createOrUpdate, no finish and an error on the right field;
- values are trimmed before the pid is built;
- a missing entry produces a matter with a null client instead of a crash;
- analytics is recorded only after a successful save.

@@ -1,13 +1,15 @@
 /*
  * Shows a CreateLocalMatterOrClient form configured with the client id from the CLIENT_ID_PARAM
- * extra. On save it builds a local matter from the form's id and name and links it to the client
- * of the Entry held in the bundle under "entry_data". Its pid comes from Matter.createPid of the
- * matter id and client id. The matter is stored through the matter DAO, an analytics event is
- * recorded and the screen finishes.
+ * extra. On save it trims the form's id and name and refuses blank values with an inline error.
+ * Otherwise it builds a local matter and links it to the client of the Entry held in the bundle
+ * under "entry_data", if there is one. Its pid comes from Matter.createPid of the matter id and
+ * client id. The matter is stored through the matter DAO, an analytics event is recorded and the
+ * screen finishes.
  */
 package com.pelvalix.app.phone.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -34,6 +36,9 @@
      */
     public static final String CLIENT_ID_PARAM = "client_id";
     
+    private static final String ERROR_EMPTY_ID = "Matter id is required";
+    private static final String ERROR_EMPTY_NAME = "Matter name is required";
+    
     private CreateLocalMatterOrClient viewData = null;
     
     @Override
@@ -56,9 +61,71 @@
     }
     
     private Entry getEntry() {
-        // Save requires an Entry under "entry_data", because the result is dereferenced there
-        // without a null check.
-        return (Entry) getBundle().getParcelable("entry_data");
+        // Returns null when the screen was started without an Entry under "entry_data"; save then
+        // creates the matter without a client.
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return (Entry) bundle.getParcelable("entry_data");
+    }
+    
+    private boolean validateForm(String id, String name) {
+        boolean valid = true;
+        viewData.getTvIdValue().setError(null);
+        viewData.getEdNameValue().setError(null);
+        if (TextUtils.isEmpty(name)) {
+            viewData.getEdNameValue().setError(ERROR_EMPTY_NAME);
+            viewData.getEdNameValue().requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            viewData.getTvIdValue().setError(ERROR_EMPTY_ID);
+            viewData.getTvIdValue().requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+    
+    private Matter buildMatter(String id, String name) {
+        Matter matter = new Matter();
+        matter.setId(id);
+        matter.setName(name);
+        // The matter's client comes from the entry in the bundle, not from the CLIENT_ID_PARAM
+        // extra, which only the form view receives.
+        Entry entry = getEntry();
+        Client client = entry != null ? entry.getClientRef() : null;
+        
+        matter.setClient(client);
+        matter.setIslocal(true);
+        matter.setCreateDate(new Date());
+        // Without a client, the pid is built with a null client id.
+        if (client != null) {
+            matter.setPid(Matter.createPid(matter.getId(), client.getId()));
+        } else {
+            matter.setPid(Matter.createPid(matter.getId(), null));
+        }
+        return matter;
+    }
+    
+    private boolean saveMatter() {
+        String id = viewData.getTvIdValue().getText().toString().trim();
+        String name = viewData.getEdNameValue().getText().toString().trim();
+        if (!validateForm(id, name)) {
+            return false;
+        }
+        Matter matter = buildMatter(id, name);
+        try {
+            // A database failure is logged and the form stays open, without analytics.
+            DatabaseHelper.getHelper().getMatterDAO().createOrUpdate(matter);
+        } catch (SQLException e) {
+            Logger.getLogger().error("Create local matter", e);
+            return false;
+        }
+        
+        // Tracked only after a successful save, because the failure path returns early.
+        Analytics.trackEntry("Create Temp Matter", null);
+        return true;
     }
     
     @Override
@@ -69,35 +136,10 @@
             finish();
             break;
         case R.id.ab_item_save:
-            String id = viewData.getTvIdValue().getText().toString();
-            Matter matter = new Matter();
-            matter.setId(id);
-            matter.setName(viewData.getEdNameValue().getText().toString());
-            // The matter's client comes from the entry in the bundle, not from the CLIENT_ID_PARAM
-            // extra, which only the form view receives.
-            Client client = getEntry().getClientRef();
-            
-            matter.setClient(client);
-            matter.setIslocal(true);
-            matter.setCreateDate(new Date());
-            // Without a client, the pid is built with a null client id.
-            if (client != null) {
-                matter.setPid(Matter.createPid(matter.getId(), client.getId()));
-            } else {
-                matter.setPid(Matter.createPid(matter.getId(), null));
+            // Invalid input or a failed save keeps the form open.
+            if (saveMatter()) {
+                finish();
             }
-            
-                try {
-                    // A database failure is logged and the form stays open, without analytics.
-                    DatabaseHelper.getHelper().getMatterDAO().createOrUpdate(matter);
-                } catch (SQLException e) {
-                    Logger.getLogger().error("Create local matter", e);
-                    return true;
-                }
-            
-                // Tracked only after a successful save, because the failure path returns early.
-                Analytics.trackEntry("Create Temp Matter", null);
-            finish();
             break;
         default:
             break;
